The composition iterator can only stop at every compatibility character at once. The class names and class strings it offers are plain lists, so a caller that wants only one kind, such as superscripts or wide forms, has to visit every compatibility character and filter them itself. Once the iterator has stopped on a character, it also cannot say which class that character belongs to. The iterator should be able to limit its stops to chosen classes, and to report the class of the current character. Existing callers that never narrow the stops must see no change.

Today the iterator builds one static table, COMPAT, a boolean array of 65,536 flags taken from DATA.R_main. seekCompat scans from an index, tests each char against that table, and moves the shared index to the first flagged char. If it finds none, it moves the index to the text length. firstCompat and nextCompat are the only ways in, so every stop is a char from the main range. The other sixteen class strings sit in CLASS_STRINGS. They are reachable only as raw text through getClassString, and nothing in the iterator consults them.

That is the gap. Take a text with a char of the "super" class at index 2 and a char of the "wide" class at index 5. firstCompat returns the char at 2, and nextCompat then returns the one at 5, because both are in the main range. A caller that only cares about superscripts has to call getClassString(13), parse the "start|endExclusive|..." string itself, and test each stop. That repeats the parsing that toFlags already does. After it stops, the iterator has no way to say that index 2 is "super" and index 5 is "wide".

I want two things that rest on data the class already has. The first is a selection of class types that seekCompat honours. The second is a query for the class of the current char. The selection is given as indexes into getAvailableClassTypes, the same indexes getClassString already takes, so the two arrays stay parallel and "main" stays the last entry.

For the flags I am moving from boolean arrays to java.util.BitSet. One boolean array per class would cost 64 KB each, about a megabyte for seventeen classes. A BitSet of 65,536 bits is 8 KB at most, and BitSet.or gives the union of selected classes in one call. I considered a single byte table that maps each char to its class index. It is smaller still, but it silently assumes the classes never overlap, and at least "main" plainly overlaps all the others. So that table would need a special case and would lose information if two tag classes ever shared a char. Separate BitSets carry no such assumption.

toFlags keeps its parsing and its token rule. Tokens alternate between start and exclusive end, and a trailing start with no end runs to the top of the table. The top of the table is now written as TABLE_SIZE, 0x10000, instead of the array length. The old loop simply did nothing when the end was not past the start. BitSet.set(start, end) throws if the end is smaller, so I guard the call with start < end to keep the same result for such a pair. For the example in the comment, "65|91|97", the set holds 65 to 90 and then 97 to 65535, exactly as the boolean table did. A string like "65|60" flags nothing in either version.

CLASS_FLAGS is filled in a static block from CLASS_STRINGS. That array is declared textually earlier, so it is initialised before the block runs. MAIN is CLASS_TYPES.length - 1, the index of "main", and COMPAT becomes CLASS_FLAGS[MAIN]. The main range is therefore parsed once, as before, and COMPAT is now a shared BitSet rather than a second copy.

Each instance gets m_Stops, which starts as COMPAT, and m_ClassTypes, which starts as {MAIN}. seekCompat tests m_Stops.get on each char in place of the old array lookup. The char value is still at most 0xFFFF, and BitSet.get never throws for a non-negative index, so the bounds remark in its comment stays true. I extend that comment and the seekCompat javadoc to say that only selected classes are stopped at. The file header described a single table built from the main range, so I reword it to match.

The selecting method takes varargs class-type indexes. It checks each index against CLASS_FLAGS.length and throws IllegalArgumentException for one out of range, in the same style setIndex uses for a bad position. It then ors the chosen sets into a fresh BitSet. With no arguments it falls back to COMPAT and {MAIN}, so there is always a way back to the default. It never moves the index. setText does not touch m_Stops, so the selection survives setText. That matters because RangedNormalizer calls setText in the middle of its firstCompat/nextCompat loop. A getter hands back a copy of the selected indexes.

I also add a convenience constructor that takes the text plus class types and delegates to the one-argument constructor, then to the selection. Calls like new CompositionCharacterIterator("") and new CompositionCharacterIterator(s) still bind to the one-argument constructor. Java resolves overloads without varargs first, so the existing calls are not ambiguous.

The class query returns -1 when the index is at the end or the current char is not in the main range. This avoids mistaking DONE for a real char. Otherwise it returns the first class before MAIN whose set holds the char, or MAIN if none does. The main range is presumably the union of the tag classes, so MAIN should be rare, but returning it is more honest than -1 for a char that is compatible yet untagged. The query ignores the selection on purpose. It answers what the char is, not why the iterator stopped there.

clone stays a shallow super.clone. That is safe only because m_Stops and m_ClassTypes are replaced, never changed in place, and COMPAT is never passed to or() as a target. I note this in clone so a later change does not start mutating the shared set. The getters and the selection copy their arrays for the same reason.

With the example text and the selection set to index 13, firstCompat returns the char at index 2. nextCompat then scans from 3, skips the "wide" char at 5 because it is not in the "super" set, and reaches the end. It returns DONE with the index at the text length. The class query at index 2 returns 13. Without any selection both chars are still visited in order, and RangedNormalizer sees exactly what it sees today.

Tests should pin down the following. The default stops still equal the main range. toFlags matches the old table for the header example and for a pair whose end is not past its start. A single selection and a union of two selections stop at the right indexes. Selecting nothing restores the default. An index below 0 or at CLASS_TYPES.length throws. The selection survives setText. The class query returns -1 at the end and on a plain ASCII char. A clone does not see a selection made on the original afterwards.

@@ -1,21 +1,25 @@
 /*
- * Walks a string as a CharacterIterator and can also jump to its compatibility characters. A table
- * of 65,536 flags is built once from the main range string. seekCompat scans forward from an index
- * to the next char whose flag is set, and moves the shared index there or to the end. The
- * class-type names and the class strings are parallel arrays, so entry i of one matches entry i of
- * the other.
+ * Walks a string as a CharacterIterator and can also jump to its compatibility characters. A flag
+ * set over the 65,536 chars is built once for each class string. seekCompat scans forward from an
+ * index to the next char whose flag is set in the selected classes, and moves the shared index
+ * there or to the end. By default the selection is the main range string, which holds every
+ * compatibility char. The class-type names and the class strings are parallel arrays, so entry i
+ * of one matches entry i of the other.
  */
 package com.wm.g11n.util;
 
 import com.wm.g11n.util.data.RangedNormalizerData;
 
 import java.text.CharacterIterator;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
  * A character iterator over a text that also steps from one compatibility character (one with a
  * compatibility decomposition, RangedNormalizerData.R_main) to the next. The class strings are
- * those of RangedNormalizerData, in the "start|endExclusive|..." form of enumerateSet.
+ * those of RangedNormalizerData, in the "start|endExclusive|..." form of enumerateSet. The steps
+ * can be narrowed to the chars of chosen classes, and the class of the current char can be asked
+ * for.
  */
 public class CompositionCharacterIterator implements CharacterIterator {
     private static final RangedNormalizerData DATA = new RangedNormalizerData();
@@ -26,25 +30,45 @@
         DATA.R_font, DATA.R_fraction, DATA.R_initial, DATA.R_isolated, DATA.R_medial, DATA.R_narrow,
         DATA.R_noBreak, DATA.R_small, DATA.R_square, DATA.R_sub, DATA.R_super, DATA.R_vertical,
         DATA.R_wide, DATA.R_main};
-    private static final boolean[] COMPAT = toFlags(DATA.R_main);
+    private static final int TABLE_SIZE = 0x10000;
+    // The flags of each class string, parallel to CLASS_TYPES and CLASS_STRINGS.
+    private static final BitSet[] CLASS_FLAGS = new BitSet[CLASS_STRINGS.length];
+    static {
+        for (int i = 0; i < CLASS_STRINGS.length; i++) CLASS_FLAGS[i] = toFlags(CLASS_STRINGS[i]);
+    }
+    // "main" is the last class type; its flags hold every compatibility char.
+    private static final int MAIN = CLASS_TYPES.length - 1;
+    private static final BitSet COMPAT = CLASS_FLAGS[MAIN];
 
     private String m_Text;
     private int m_Index;
+    // The chars seekCompat stops at. Replaced, never modified in place, so it may be shared.
+    private BitSet m_Stops = COMPAT;
+    private int[] m_ClassTypes = {MAIN};
 
     public CompositionCharacterIterator(String text) {
         m_Text = text;
     }
 
-    private static boolean[] toFlags(String set) {
-        boolean[] flags = new boolean[0x10000];
+    /**
+     * An iterator whose compat steps stop only at the chars of the given classes, as with
+     * selectClassTypes.
+     */
+    public CompositionCharacterIterator(String text, int... classTypes) {
+        this(text);
+        selectClassTypes(classTypes);
+    }
+
+    private static BitSet toFlags(String set) {
+        BitSet flags = new BitSet(TABLE_SIZE);
         StringTokenizer tokens = new StringTokenizer(set, "|");
         while (tokens.hasMoreTokens()) {
             int start = Integer.parseInt(tokens.nextToken());
             // Tokens alternate between start and exclusive end; a start with no end after it flags
             // every char up to the end of the table. Example: "65|91|97" flags 65 to 90 and then
-            // 97 to 65535.
-            int end = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : flags.length;
-            for (int i = start; i < end; i++) flags[i] = true;
+            // 97 to 65535. A pair whose end is not past its start flags nothing.
+            int end = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : TABLE_SIZE;
+            if (start < end) flags.set(start, end);
         }
         return flags;
     }
@@ -58,6 +82,49 @@
 
     public String[] getAvailableClassTypes() {
         return CLASS_TYPES.clone();
+    }
+
+    /**
+     * Narrows firstCompat and nextCompat to the chars of the given classes, each an index of
+     * getAvailableClassTypes. With no class types the iterator again stops at every compatibility
+     * char. The selection survives setText, and the index is not moved.
+     */
+    public void selectClassTypes(int... classTypes) {
+        if (classTypes.length == 0) {
+            m_Stops = COMPAT;
+            m_ClassTypes = new int[] {MAIN};
+            return;
+        }
+        BitSet stops = new BitSet(TABLE_SIZE);
+        for (int classType : classTypes) {
+            if (classType < 0 || classType >= CLASS_FLAGS.length)
+                throw new IllegalArgumentException();
+            stops.or(CLASS_FLAGS[classType]);
+        }
+        m_Stops = stops;
+        m_ClassTypes = classTypes.clone();
+    }
+
+    /**
+     * The indexes of getAvailableClassTypes that the compat steps stop at.
+     */
+    public int[] getSelectedClassTypes() {
+        return m_ClassTypes.clone();
+    }
+
+    /**
+     * The class type of the current char: the index of the first class other than "main" whose
+     * class string holds it, the index of "main" if only that one does, or -1 if the index is at
+     * the end or the current char is not a compatibility char.
+     */
+    public int getCurrentClassType() {
+        if (m_Index >= m_Text.length()) return -1;
+        char c = m_Text.charAt(m_Index);
+        if (!COMPAT.get(c)) return -1;
+        for (int i = 0; i < MAIN; i++) {
+            if (CLASS_FLAGS[i].get(c)) return i;
+        }
+        return MAIN;
     }
 
     public void setText(String text) {
@@ -115,6 +182,8 @@
 
     public Object clone() {
         try {
+            // The selected stops and class types are never modified in place, so the clone may
+            // share them.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -122,13 +191,13 @@
     }
 
     /**
-     * Moves to the first compatibility character at or after the index.
+     * Moves to the first compatibility character of the selected classes at or after the index.
      */
     private char seekCompat(int index) {
         for (int i = index; i < m_Text.length(); i++) {
-            // Each char indexes the flag table directly; a char is at most 0xFFFF, which is always
-            // within its 65,536 entries.
-            if (COMPAT[m_Text.charAt(i)]) {
+            // Each char indexes the flag set directly; a char is at most 0xFFFF, which is always
+            // within its 65,536 entries. Only chars of the selected classes are stopped at.
+            if (m_Stops.get(m_Text.charAt(i))) {
                 setIndex(i);
                 return current();
             }
